Clearing the search term leaves the old meeting results on screen, as if they still matched something. An empty term should show an empty list, and neither pulling to refresh nor loading more should send a search until a term is entered again.

The observer on model.content acts only when the new value is non-empty. When the term goes from "heart" to "", nothing happens: contents stays "heart" and the rows for "heart" remain in searchhuiyiBean. A later pull or sort change therefore still works with a term that the user has removed. I want the empty value to count as a real state of the search, meaning no term and no rows.

The simplest way is to store every value in contents and let getRefresh handle the empty one, because it already sets page to 1, clears searchhuiyiBean and notifies the adapter. Clearing the list separately in the observer would duplicate that reset and would still let a pull send a blank search. In getRefresh, after the repeat check, which compares the term and sort with lastQuery, only the request needs a non-empty term. With "heart" it calls model.getsearchMeeting as now. With "" it finishes the header and footer itself, since no response will arrive to do so. It also records lastQuery for the empty term, so typing "heart" again straight after clearing is a different query and should not be mistaken for a repeat.

Two other paths need the same rule. A response for "heart" can arrive after the term is cleared, and today any non-null result goes to addAll, which would refill the emptied list. The result observer has to ignore rows while contents is empty, but still finish both spinners. In getMore, pageCount can still hold the count from the previous search: with page 1 and pageCount "3", the present condition is false and page 2 is requested. Checking contents first sends an empty term to the existing branch with the no-more-data toast.

A test should pin down that clearing the term empties the list, that a late result does not refill it, and that neither gesture calls getsearchMeeting while the term is empty. Retyping the same term should send a new request. One limit remains: if the first "heart" response is still pending when "heart" is typed again, both responses are appended, because results carry no term to match against. SearchJobsTest waits for one meeting hit, and a search with a non-empty term still appends its rows as before.

@@ -88,8 +88,11 @@
         //这里内容会在下拉刷新的时候 禁止点击
         refreshLayout.setDisableContentWhenRefresh(true)
         model.content.observe(viewLifecycleOwner, Observer {
-            if (it.toString().isNotEmpty()) {
-                contents = it.toString()
+            contents = it.toString()
+            if (contents.isEmpty()) {
+                // A cleared term empties the list; getRefresh sends no request for it.
+                getRefresh()
+            } else {
                 // Read the current sort first so the first fetch for a new term uses it instead of
                 // the default "id".
                 val currentSort = model.sort.value?.toString()
@@ -106,7 +109,8 @@
         model.datastringhuiyi.observe(viewLifecycleOwner, Observer {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
-            if (it != null) {
+            // Results that arrive after the term was cleared are dropped.
+            if (it != null && contents.isNotEmpty()) {
                 searchhuiyiBean.addAll(it)
                 searchHuiYiPageListAdapter!!.notifyDataSetChanged()
             }
@@ -133,7 +137,8 @@
     private fun getMore() {
         // For example, with pageCount "3": on page 2 this asks for page 3; on page 3 it only stops
         // the spinners and shows the no-more-data toast.
-        if (page >= pageCount.toInt()) {
+        // Without a term there is nothing to load, whatever pageCount the last search left behind.
+        if (contents.isEmpty() || page >= pageCount.toInt()) {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             ToastUtils.show("没有更多数据了！")
@@ -156,7 +161,13 @@
         page = 1
         searchhuiyiBean.clear()
         searchHuiYiPageListAdapter!!.notifyDataSetChanged()
-        model.getsearchMeeting(page,  contents,sort)
+        if (contents.isEmpty()) {
+            // No request is sent without a term, so no response will finish the spinners.
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else {
+            model.getsearchMeeting(page,  contents,sort)
+        }
         lastClick = System.currentTimeMillis()
         lastQuery = Pair(contents, sort)
     }
